In the two-row option chain list, the call and the put of a row go through separate copies of the same code: once when fresh quotes are merged, again when the row is bound, and again when a click is passed on. The copies differ only in view ids, a boolean and a few getters, so a fix to one side is easily forgotten on the other. Rewrite this so that merging, binding and click handling are each written once for both sides. Strike text, tag icon, selection, backgrounds and clicks must stay exactly as they are, and callers must notice nothing.

The row in this list has two halves, the call in the top recycler and the put in the bottom one, and today almost everything that happens to a half is spelled out twice. In setData the call is read, looked up with indexOfItem and merged through setCallWithCorporate, and then the put goes through the same three steps with setPutWithCorporate. The explanation of the -1 result and of the corporate action flag stands only beside the call.

Binding repeats the pattern at greater length. For the call, updateItemFloatPrice finds recycler_top, runs bindItemView with top_fore, calls updateSelectionState with true, sets the rise and fall background, reads the security code and registers a click listener. For the put it does all of that again with recycler_bottom, bottom_fore and false. The click listeners then lead to bindCallRow and bindPutRow, which are the same performItemClick call with a different view id, boolean and code.

The cause is that nothing in the class represents a side. The facts that belong together, namely that the call means true, recycler_top, top_fore and getCall, are scattered as literals over several statements. A slip such as passing bottom_fore together with true would compile without complaint and would only show up as the wrong half reacting on screen. That is the weakness I want to remove, more than the line count.

So I give the side a name: a private enum with CALL and PUT, each holding its boolean, its recycler id and its foreground id. Two small operations differ by getter or setter and not by value, so each constant also implements those: fetching its contract from the row, and merging a fresh contract into it. The rest of the class can then ask the side and never needs to know which one it has.

A lighter alternative is a helper method that takes the boolean and picks the ids with conditional expressions. I decide against it because every helper would need its own set of conditionals, and the pairing of ids and boolean would again be repeated in each place. Passing the two ids and the boolean as loose parameters is no better, since a call site could still mix them up. With the enum the pairing is written down once, and the recyclerIds array can take its two ids from it as well.

For the merge, setData loops over the sides and hands each to a mergeSide method. The order matters a little: the present code finishes the call before it even reads the put, and iterating the enum in declaration order, CALL and then PUT, keeps that. I note this in the comment on the enum, because otherwise somebody may reorder the constants without thinking about it.

The corporate action flag needs care. Today it is read from the row's existing contract and passed along with the fresh one, so the flag on the fresh item is not what gets handed over. I keep that by reading it from the row inside the side's own merge, before the setter runs. Keeping the read there also means I never have to store the flag in a local variable whose type I would otherwise have to spell out.

A concrete case for the merge: a row holds call "C100" and put "P100", and the fresh list contains only a counterpart of "C100", at index 3. Under the present lines index is 3, so setCallWithCorporate gets data.get(3), and putIndex is -1, so the put stays as it was. Under the new lines the CALL pass finds 3 and merges the same element with the same flag, and the PUT pass finds -1 and leaves the put alone. A missing contract is passed to indexOfItem as null in both versions, so whatever that method does with null, probably returning -1, carries over.

For the binding, a bindSide method does the work common to both halves and returns whether bindItemView accepted the contract. That boolean is what the caller needs, because the strike cell is where the sides really do differ. Only the call decides the tag icon, and the put's strike is used only when the call is null or its strike is empty. I leave those two rules in updateItemFloatPrice, in the open, and do not push them into the enum, since they concern the shared cell and not either half.

Taking the strike text as an example, suppose the call is bound with strike "100" and the put is bound with strike "105". Both versions first set the text from "100", and the put branch then finds the call's strike non-empty and leaves it. If the call is null and only the put binds, both versions keep resId at 0 and take the text from "105". If the call is present with a strike but bindItemView returns false for it, the text stays at its default even when the put binds, because the emptiness test looks at the call itself. That corner is a little odd, but it is existing behaviour and I preserve it.

There is one small shift in sequence. Today canSelectItem(call) is evaluated before updateSelectionState runs for the call, and the strike is read between that call and the background or listener setup. With bindSide, both reads come after the half is fully bound. Judging by its name canSelectItem is a plain query on the contract, so this should make no difference, but it is the one assumption worth confirming in the base class before merging.

Click handling keeps its timing. The security code is read while binding and captured by the listener, so a click still reports the code the row had when it was bound, whereas the list of both contracts is still built from the row at the moment of the click. The two forwarding methods become one, onSideClick, which takes the foreground id and the boolean from the side. I keep the foreground views looked up by id at each use, as now, and do not hold them in a variable of a guessed type.

Nothing outside the class should be affected. OptionChainManager constructs this adapter with a builder, an activity and its event listener, and that constructor is untouched. The enum and the new methods are private, and the two methods that disappear are private too. No new import is needed, because Arrays, TextUtils and the recycler type are all still in use.

A test should pin the pairings, since they are what this rewrite could get wrong. Clicking the top half should reach performItemClick with top_fore, true and the call's code, and the bottom half with bottom_fore, false and the put's code. A merge test should cover a row with only one matching side and check that the old corporate flag is passed on. For the strike cell, I would check both sides present, call missing, and call present with an empty strike, where the text comes from the put while the icon still follows the call.

@@ -5,7 +5,8 @@
  * both row recyclers for the group driver that createScrollHelper builds. setData copies fresh
  * quotes into the selected rows, marks at most one divider row, then refreshes once.
  * updateItemFloatPrice binds each row after the base class and wires its clicks back into
- * performItemClick and the position popup.
+ * performItemClick and the position popup. The call and the put of a row share one code path for
+ * merging, binding and clicks; what differs between them is held by Side.
  */
 package app.optionchain;
 
@@ -48,9 +49,60 @@
 public class OptionChainDoubleAdapter extends OptionChainViewManager {
 
     /**
+     * The two halves of a row. Each constant carries what differs between the call and the put, so
+     * that merging, binding and click handling are written once for both. setData merges the sides
+     * in declaration order: the call first, then the put.
+     */
+    private enum Side {
+        CALL(true, R.id.recycler_top, R.id.top_fore) {
+            @Override
+            OptionChainItem itemOf(BaseLineListBean row) {
+                return row.getCall();
+            }
+
+            @Override
+            void merge(BaseLineListBean row, OptionChainItem fresh) {
+                OptionChainUtils.INSTANCE.setCallWithCorporate(row, fresh, row.getCall().getCorporateActionFlag());
+            }
+        },
+        PUT(false, R.id.recycler_bottom, R.id.bottom_fore) {
+            @Override
+            OptionChainItem itemOf(BaseLineListBean row) {
+                return row.getPut();
+            }
+
+            @Override
+            void merge(BaseLineListBean row, OptionChainItem fresh) {
+                OptionChainUtils.INSTANCE.setPutWithCorporate(row, fresh, row.getPut().getCorporateActionFlag());
+            }
+        };
+
+        final boolean isCall;
+        final int recyclerId;
+        final int foregroundId;
+
+        Side(boolean isCall, int recyclerId, int foregroundId) {
+            this.isCall = isCall;
+            this.recyclerId = recyclerId;
+            this.foregroundId = foregroundId;
+        }
+
+        /**
+         * The row's contract on this side, or null when the row has none.
+         */
+        abstract OptionChainItem itemOf(BaseLineListBean row);
+
+        /**
+         * Puts the fresh contract into the row and passes the corporate action flag of the row's
+         * existing contract along. The row must already have a contract on this side.
+         */
+        abstract void merge(BaseLineListBean row, OptionChainItem fresh);
+    }
+
+    /**
      * Row recyclers for the scroll helper; the same array instance is returned on every call.
      */
-    private final int[] recyclerIds = {R.id.recycler_top, R.id.recycler_bottom};
+    private final int[] recyclerIds = {Side.CALL.recyclerId, Side.PUT.recyclerId};
 
     public OptionChainDoubleAdapter(ScrollItemBuilder builder, FragmentActivity activity, DataProvider dataProvider) {
         super(builder, activity, "1", dataProvider);
@@ -91,20 +143,8 @@
         String flagInOut = data.get(0).getFlagInOut();
         for (BaseLineListBean optionChainItem : selectedBeans) {
 
-            OptionChainItem call = optionChainItem.getCall();
-            // indexOfItem returns -1 when the row's call has no fresh counterpart, and the row
-            // then keeps its old call data; otherwise the row's existing corporate action flag is
-            // passed along with the fresh item.
-            int index = indexOfItem(data, call);
-            if (index != -1) {
-                OptionChainItem targetFresh = data.get(index);
-                OptionChainUtils.INSTANCE.setCallWithCorporate(optionChainItem, targetFresh, call.getCorporateActionFlag());
-            }
-            OptionChainItem put = optionChainItem.getPut();
-            int putIndex = indexOfItem(data, put);
-            if (putIndex != -1) {
-                OptionChainItem targetFresh = data.get(putIndex);
-                OptionChainUtils.INSTANCE.setPutWithCorporate(optionChainItem, targetFresh, put.getCorporateActionFlag());
+            for (Side side : Side.values()) {
+                mergeSide(side, optionChainItem, data);
             }
 
             // only the first row whose flag matches the first fresh item gets the divider
@@ -139,6 +179,18 @@
         notifyRangeChanged();
     }
 
+    /**
+     * Merges the fresh counterpart of the row's contract on the given side into the row.
+     */
+    private void mergeSide(Side side, BaseLineListBean row, List<OptionChainItem> data) {
+        // indexOfItem returns -1 when the row's contract has no fresh counterpart, and the row
+        // then keeps its old data on this side.
+        int index = indexOfItem(data, side.itemOf(row));
+        if (index != -1) {
+            side.merge(row, data.get(index));
+        }
+    }
+
     @Override
     public void updateItemFloatPrice(ItemViewHolder vh, BaseLineListBean mItem, int position, final String firstItemSelectedId) {
         // The base binding runs first; the lines below then override the strike cell and both side
@@ -153,33 +205,17 @@
         // text.
         int resId = 0;
         String priceText = "";
-        ScrollItemRecyclerView recyclerTop = (ScrollItemRecyclerView) vh.findView(R.id.recycler_top);
-        if (bindItemView(recyclerTop, vh.findView(R.id.top_fore), call)) {
+        if (bindSide(Side.CALL, vh, mItem, firstItemSelectedId)) {
             // Only the call side decides the tag icon; the put branch leaves resId as set here.
             resId = canSelectItem(call) ? ICON_TAG_RES : 0;
-            updateSelectionState(true, vh.getPosition(), vh.findView(R.id.top_fore), Arrays.asList(mItem.getCall(), mItem.getPut()));
             // The call's strike is the default text; the put branch replaces it only when the call
             // is null or its strike is empty.
             priceText = TextFormatUtils.orDoubleDash(call.getStrikePrice());
-            setRiseFallBackground(recyclerTop, OptionChainDoubleAdapter.this.isSameItem(call, true, firstItemSelectedId));
-            String callId = call.getSecurityCode();
-            // callId is read at bind time, so a click reports the security code the row held when
-            // it was bound.
-            bindClickListener(recyclerTop, callId, isSelectedWin1 -> {
-                bindCallRow(vh, mItem, callId, isSelectedWin1);
-            });
-        }
-        ScrollItemRecyclerView recyclerBottom = (ScrollItemRecyclerView) vh.findView(R.id.recycler_bottom);
-        if (bindItemView(recyclerBottom, vh.findView(R.id.bottom_fore), put)) {
+        }
+        if (bindSide(Side.PUT, vh, mItem, firstItemSelectedId)) {
             if (TextUtils.isEmpty(call != null ? call.getStrikePrice() : null)) {
                 priceText = TextFormatUtils.orDoubleDash(put.getStrikePrice());
             }
-            updateSelectionState(false, vh.getPosition(), vh.findView(R.id.bottom_fore), Arrays.asList(mItem.getCall(), mItem.getPut()));
-            setRiseFallBackground(recyclerBottom, OptionChainDoubleAdapter.this.isSameItem(put, false, firstItemSelectedId));
-            String putId = put.getSecurityCode();
-            bindClickListener(recyclerBottom, putId, isSelectedWin2 -> {
-                bindPutRow(vh, mItem, putId, isSelectedWin2);
-            });
         }
 
         // The logo shows when either side has a position; a strike price click then opens both
@@ -200,14 +236,32 @@
         strikePrice.setText(priceText);
     }
 
-    private void bindCallRow(ItemViewHolder vh, BaseLineListBean mItem, String callId, boolean isSelectedWin1) {
-        // Call side uses the top foreground with true; both contracts are passed as the row's item
-        // list.
-        performItemClick(sEnabled, vh, R.id.top_fore, true, mItem, Arrays.asList(mItem.getCall(), mItem.getPut()), isSelectedWin1, callId);
-    }
-
-    private void bindPutRow(ItemViewHolder vh, BaseLineListBean mItem, String putId, boolean isSelectedWin2) {
-        performItemClick(sEnabled, vh, R.id.bottom_fore, false, mItem, Arrays.asList(mItem.getCall(), mItem.getPut()), isSelectedWin2, putId);
+    /**
+     * Binds one side of the row: its recycler, selection state, background and click listener. The
+     * strike cell is shared by both sides and stays with the caller.
+     *
+     * @return false when bindItemView did not bind the side, in which case nothing else is set up
+     */
+    private boolean bindSide(Side side, ItemViewHolder vh, BaseLineListBean mItem, String firstItemSelectedId) {
+        OptionChainItem item = side.itemOf(mItem);
+        ScrollItemRecyclerView recycler = (ScrollItemRecyclerView) vh.findView(side.recyclerId);
+        if (!bindItemView(recycler, vh.findView(side.foregroundId), item)) {
+            return false;
+        }
+        updateSelectionState(side.isCall, vh.getPosition(), vh.findView(side.foregroundId), Arrays.asList(mItem.getCall(), mItem.getPut()));
+        setRiseFallBackground(recycler, isSameItem(item, side.isCall, firstItemSelectedId));
+        // The code is read at bind time, so a click reports the security code the row held when it
+        // was bound.
+        String securityCode = item.getSecurityCode();
+        bindClickListener(recycler, securityCode, isSelected -> {
+            onSideClick(side, vh, mItem, securityCode, isSelected);
+        });
+        return true;
+    }
+
+    private void onSideClick(Side side, ItemViewHolder vh, BaseLineListBean mItem, String securityCode, boolean isSelected) {
+        // Whichever side was clicked, both contracts are passed as the row's item list.
+        performItemClick(sEnabled, vh, side.foregroundId, side.isCall, mItem, Arrays.asList(mItem.getCall(), mItem.getPut()), isSelected, securityCode);
     }
 
     @SensorsDataInstrumented
